Three button action types in the dialog click handler (1, 3 and the default) each spell out the same steps for recording a result code, copying the callback info and pressing back. Only the code differs, and it is hard to spot among the repeated singleton lookups. The sequence should be stated once, with each action type showing just its code, and clicks must behave as they do today.

The branches for action type 1, action type 3 and `else` all do the same work. They set a result code on `GaltaNorCallBackCenter`, pass `payResult?.callBackInfo` from that singleton back into `setCallBackInfo`, and call `activity.onBackPressed()`. The only real difference is the number: 104 for type 1 and for `else`, 113 for type 3. Each copy also calls `GaltaNorCallBackCenter.getInstance()` three times, with one of those calls nested inside the argument of another. The comment explaining what happens when `payResult` is null sits only in the first copy, although it applies to all three.

I want one private function that takes the activity and the result code and performs the whole sequence. Each of the three branches then shrinks to a single call in which the code is the visible part. Folding type 1 into `else` would also remove some repetition, since both use 104, but then type 1 would no longer appear as a deliberate case, and a later change to the default would silently affect it. I therefore keep both branches. I also leave the type 2 branch alone, because it only presses back and must not touch the result code.

Inside the function I fetch the singleton once into a local and use that for all three accesses. This is equivalent as long as `getInstance()` keeps returning the same object, which its name and the existing comment about "the same singleton" both suggest. The order matters and stays as it is: the result code is set first, `payResult` is read after that, and back is pressed last. `onBackPressed()` probably closes the screen, so whatever reads the result afterwards should find it already recorded. The function takes a non-null `Activity`, and the call sites can supply one because they already call `activity.onBackPressed()` directly in the same branches.

Take a click with `actionType` 3 while `payResult` holds some callback info. Today the branch sets 113, passes that info to `setCallBackInfo` and presses back; with the shared function it makes the same calls with the same values. For `actionType` 1 with a null `payResult`, both forms set 104, pass null to `setCallBackInfo` and press back. The safe call moves into the function unchanged, and the comment about null moves with it, so it now covers every action type that records a result.

A test should pin the code for each action type: 104 for type 1, 113 for type 3 and 104 for an unlisted value such as 99. In each case it should check that the callback info comes from `payResult` and that back is pressed exactly once, after the result is recorded. It is also worth asserting that type 2 presses back without setting a result code, since that is the branch most easily swept into the shared path by mistake.

@@ -35,12 +35,7 @@
             // below runs.
             when (actionType) {
                 1 -> {
-                    GaltaNorCallBackCenter.getInstance().setResultCode(104)
-                    // Callback info is read from the same singleton's payResult; when payResult is
-                    // null, null is passed to setCallBackInfo.
-                    GaltaNorCallBackCenter.getInstance()
-                        .setCallBackInfo(GaltaNorCallBackCenter.getInstance().payResult?.callBackInfo)
-                    activity.onBackPressed()
+                    recordResultAndGoBack(activity, 104)
                 }
 
                 2 -> {
@@ -48,10 +43,7 @@
                 }
 
                 3 -> {
-                    GaltaNorCallBackCenter.getInstance().setResultCode(113)
-                    GaltaNorCallBackCenter.getInstance()
-                        .setCallBackInfo(GaltaNorCallBackCenter.getInstance().payResult?.callBackInfo)
-                    activity.onBackPressed()
+                    recordResultAndGoBack(activity, 113)
                 }
 
                 // Types 4 and 6 only get the callback and any dismissal done above.
@@ -71,12 +63,22 @@
 
                 else -> {
                     // 默认处理
-                    GaltaNorCallBackCenter.getInstance().setResultCode(104)
-                    GaltaNorCallBackCenter.getInstance()
-                        .setCallBackInfo(GaltaNorCallBackCenter.getInstance().payResult?.callBackInfo)
-                    activity.onBackPressed()
+                    recordResultAndGoBack(activity, 104)
                 }
             }
         }
     }
+
+    /**
+     * Records [resultCode] together with the callback info of the current pay result, then
+     * presses back on [host].
+     */
+    private fun recordResultAndGoBack(host: Activity, resultCode: Int) {
+        val callBackCenter = GaltaNorCallBackCenter.getInstance()
+        callBackCenter.setResultCode(resultCode)
+        // Callback info is read from the same singleton's payResult; when payResult is
+        // null, null is passed to setCallBackInfo.
+        callBackCenter.setCallBackInfo(callBackCenter.payResult?.callBackInfo)
+        host.onBackPressed()
+    }
 }
